The photo row repeats the same styling for each of its three button icons, so the white colour and the 18dp size are written out three times and only the glyph really differs. Have that shared look stated in one place, so that a later change to it cannot miss a button. The row must look and behave exactly as it does now.

Inside createView, the onMap, navigate and original buttons each get a left compound drawable. Each one is built by the same chain: an IconicsDrawable from the button's own context, then icon, then color with Color.WHITE, then sizeDp with 18. The only value that varies is the CommunityMaterial.Icon constant. Nothing ties the three chains together, so someone who wants 20dp icons has to find and change three literals, and missing one leaves a row with uneven buttons that still compiles. The repetition also hides the one thing worth reading there, which is which glyph belongs to which button.

I move the chain into a private function, buttonIcon, that takes a context and an icon and returns the finished IconicsDrawable. Colour and size then live in its body, and each button only states its glyph. I could go further and wrap setCompoundDrawables as well, through an extension on the text widget type. That would need a new import and would tie the helper to a widget class that these lines never name. Keeping the setCompoundDrawables calls where they are leaves it plain that the icon sits in the first slot and the other three are null. A loop over pairs of button and icon would also remove the repetition, but it reads less directly than three short blocks.

The context deserves care. createView has a parameter called context, while the present code reads this.context inside each with block, which is the context of that button. An inflated view's context can differ from the one passed in, for example when a theme wraps it, so I keep writing this.context at each call and hand that to the helper. The helper's own parameter is also called context, but it only ever holds what the call gives it.

Take onMap: today it gets a drawable for cmd_image_area_close, white, 18dp, followed by three nulls. With the helper, the call passes this.context and cmd_image_area_close, and the same chain runs in the same order, so the result is the same drawable and the same three nulls. For original, cmd_share goes through the identical path. Each call still constructs a new IconicsDrawable, so no drawable instance ends up shared between two buttons, which matters because a drawable carries mutable state such as its bounds.

The function is private and createView keeps its signature and its returned root, so callers see no difference, and the injected factory that constructs the widget is unaffected. A test worth having would create the row and check that each of the three buttons has a non-null left drawable with the expected icon, that the other three slots are empty, and that all three drawables share one size. That last check pins down the consistency this change is meant to protect.

@@ -56,37 +56,19 @@
 
             with(onMap) {
                 setCompoundDrawables(
-                    IconicsDrawable(this.context)
-                        .icon(CommunityMaterial.Icon.cmd_image_area_close)
-                        .color(Color.WHITE)
-                        .sizeDp(18),
-                    null,
-                    null,
-                    null
+                    buttonIcon(this.context, CommunityMaterial.Icon.cmd_image_area_close), null, null, null
                 )
             }
 
             with(navigate) {
                 setCompoundDrawables(
-                    IconicsDrawable(this.context)
-                        .icon(CommunityMaterial.Icon.cmd_compass_outline)
-                        .color(Color.WHITE)
-                        .sizeDp(18),
-                    null,
-                    null,
-                    null
+                    buttonIcon(this.context, CommunityMaterial.Icon.cmd_compass_outline), null, null, null
                 )
             }
 
             with(original) {
                 setCompoundDrawables(
-                    IconicsDrawable(this.context)
-                        .icon(CommunityMaterial.Icon.cmd_share)
-                        .color(Color.WHITE)
-                        .sizeDp(18),
-                    null,
-                    null,
-                    null
+                    buttonIcon(this.context, CommunityMaterial.Icon.cmd_share), null, null, null
                 )
             }
 
@@ -100,4 +82,12 @@
 
         return binding.root
     }
+
+    // All button icons of the row share this look. Each call builds a new drawable, so no two
+    // buttons share one.
+    private fun buttonIcon(context: Context, icon: CommunityMaterial.Icon): IconicsDrawable =
+        IconicsDrawable(context)
+            .icon(icon)
+            .color(Color.WHITE)
+            .sizeDp(18)
 }
